The internet connectivity check has a fixed limit of five seconds, and a slow ping can hold the caller past even that. Let callers choose their own limit in milliseconds, with five seconds staying the default for existing calls. The answer should arrive as false once the limit passes, without leaving a ping running. The timeout log entry should state the limit that applied.

The connectivity check wraps its work in withTimeout(5000), so every caller gets the same limit. A screen that wants a quick hint and a background job that can wait have different needs, yet neither can say so. CalculateRoutesUseCase uses the negated result to decide whether to work offline, so the time spent here is probably time a user waits for a route. That call passes only the context and has to keep compiling with the same five-second limit, which points to a trailing parameter with a default.

Making the number adjustable is not enough on its own. Inside the block, waitFor blocks the thread until ping ends. Coroutine cancellation is cooperative: when the limit expires, the coroutine is marked cancelled, but the blocked thread does not notice until the process exits. A shorter limit would then change little for exactly the slow pings it is meant for. I therefore tie the process to the continuation with invokeOnCancellation and destroy it there. Its exit releases waitFor, and withTimeout can finish promptly. I considered giving ping its own deadline flag, but that would express the limit twice, in a second unit, and would not react when the caller cancels for other reasons.

Take a ping that needs 8 seconds. Today the limit passes at 5000 ms, the thread stays in waitFor until about 8 seconds, and the caller then gets false. With the default it still gets false, but after about 5 seconds; with a limit of 1500 it gets false after about 1.5 seconds. A ping that exits with 0 after 40 ms gives true under the present code, and still does with either limit.

There are a few edge cases. After cancellation, waitFor returns with a non-zero exit value and the code still calls resume; a cancellable continuation ignores a resume that follows its cancellation, so this is safe. If the limit expires between starting the process and registering the handler, the handler runs at once. Destroying a process that has already ended does no harm. A limit of zero or less makes withTimeout throw immediately, which the outer catch turns into false, so I document that instead of adding a check. Cancelling the calling coroutine now also ends the ping early.

The log text says 5 seconds literally and would be wrong for any other limit, so it has to print the actual value; for default calls it will read 5000 ms. The comments that promise a fixed five seconds need the same care. A test should pin down that a context-only call still compiles and uses 5000, that a limit of 0 yields false, and, on a device with a target that does not answer, that a short limit returns close to that limit.

@@ -1,7 +1,7 @@
 /*
  * Gives coroutine code a yes/no check for working internet access, and gives OkHttp interceptors a
  * way to turn a failed call into a synthetic response. The connectivity check runs on the IO
- * dispatcher under a five-second timeout. It first asks the system for an active network and only
+ * dispatcher under a five-second default timeout. It first asks the system for an active network and only
  * then runs a single ping to a fixed public address, turning each failure into false. The response
  * builder maps the exception type to a German user message, appends the exception text, and wraps
  * the result as a plain-text body with status 600 unless a code is passed.
@@ -44,16 +44,26 @@
     // no standard HTTP Code defined for this
     private const val HTTP_STATUS_ABORTED = 600
 
+    // upper bound for the connectivity check if the caller does not pass one
+    private const val DEFAULT_CHECK_TIMEOUT_MS = 5000L
+
     /**
      * Checks if there is an active internet connection
      *
      * Returns false if timeout occured
+     *
+     * @param context Context used to look up the active network
+     * @param timeoutMillis optional upper bound for the whole check in milliseconds, five seconds
+     * by default; zero or a negative value returns false right away
      */
-    suspend fun isConnectedToNetworkAndInternet(context: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isConnectedToNetworkAndInternet(
+        context: Context,
+        timeoutMillis: Long = DEFAULT_CHECK_TIMEOUT_MS
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            // withTimeout takes milliseconds, so the whole check is bounded at five seconds; on
-            // expiry it throws and the outer catch returns false.
-            withTimeout(5000) {
+            // withTimeout takes milliseconds and bounds the whole check; on expiry it throws and
+            // the outer catch returns false.
+            withTimeout(timeoutMillis) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
@@ -67,8 +77,11 @@
                             // Sends one echo request; ping exits with 0 only if a reply came back.
                             val command = "/system/bin/ping -c 1 8.8.8.8" // Google's server as target
                             val ipProcess = runtime.exec(command)
-                            // waitFor blocks the thread until ping ends, which is why the whole
-                            // block runs on Dispatchers.IO.
+                            // Cancellation alone cannot interrupt waitFor, so the process is ended
+                            // on timeout; otherwise a slow ping would outlast the limit.
+                            continuation.invokeOnCancellation { ipProcess.destroy() }
+                            // waitFor blocks the thread until ping ends or is destroyed, which is
+                            // why the whole block runs on Dispatchers.IO.
                             val exitValue = ipProcess.waitFor()
                             Timber.tag(LOG_TAG).i("Network connection status: $exitValue")
                             continuation.resume(exitValue == 0) // 0 means success
@@ -89,7 +102,7 @@
             // each with the same text and mapping it to false.
             Timber.tag(LOG_TAG).e(
                 e,
-                "Timeout after 5 seconds of checking network connection"
+                "Timeout after $timeoutMillis ms of checking network connection"
             )
             false
         }
